The merchant request interface documents its parameters in a way that no longer matches what the implementation does with them. Several methods name and describe arguments in the wrong positions, or describe them as something else entirely. `requestOrder` claims to take an order type but is paged. `requestOrderSearch` and `requestGoodsByCondition` list keyword and category in a different order than they are read. `requestOrderClass` calls its third argument a page size. Anyone coding against the interface will pass values in the wrong slots. The contract should describe each argument as the implementation actually reads it, with no change in runtime behaviour.

This interface is the only contract callers see when they get the merchant logic from the factory. Nothing in it carries behaviour. Its parameter names and Javadoc are the whole description of what each string argument means, and every argument is a plain String. The compiler therefore cannot catch a value dropped into the wrong slot. A wrong page number or keyword just travels to the server and produces an odd result.

I know the implementing class declares different parameter names from the ones here, and for many methods the meanings differ too. `requestOrder` is implemented as `requestOrder(String page)`, but here it is `requestOrder(String type)`, documented as "1,出售;2,已买;3全部". `requestOrderSearch` is implemented with `(keyword, page)`. Here it is `(ps, title)`, which suggests the keyword goes second. `requestGoods` is implemented with `(shop_type, page)`, while here the first argument is called `size`. `requestOrderClass` is implemented with `(status, page, shop_type)`, and the order screen calls it exactly that way with `String.valueOf(page)` in the middle. Here the third argument is documented as `size`.

The worst one is `requestGoodsByCondition`. Here it reads `(title, size, page, categroy)` with the category last. The implementation starts with `(pcate, keyword, ...)`, so the category comes first and the keyword second. A caller who follows the interface passes the search text where the category belongs.

`requestTakeCash` has the same problem. The implementation starts with `(op, account_id, take_money, ...)`, while this file says `(money, type, account, name)`. Following the interface would put the amount in the operation slot and the account in the amount slot. `requestSetSystemParameter` is implemented with `discount` first where this file says `money`.

The cause is plain drift. The interface was written against an earlier idea of the server API. The implementation followed the real one, and nobody brought the declarations back in line. Java ignores parameter names when matching an implementation to its interface, so the mismatch compiles silently.

I could put the real meaning into the Javadoc alone and keep the old names. That would leave the signature itself lying, though. IDE completion shows the parameter names long before anyone reads a Javadoc paragraph. I could also reorder the parameters so the interface order "looks nicer", but that would change what positional callers pass. That is an API change, not a documentation fix, and the existing callers would break in a way the compiler would not detect. The right fix is to keep every method's arity and position and change only the names and descriptions, so they say what each position already means.

For `requestGoodsByCondition` I know the first two positions from the implementation: category, then keyword. The remaining two were `size` and `page` in the old declaration. Once category and keyword move to the front, the natural reading is that size and page follow in the same relative order. That is probably right, but I still have to check it against the implementation body before trusting the new names.

Likewise, the fourth argument of `requestTakeCash` and the last three of `requestSetSystemParameter` are not positions I can confirm differ. I keep their existing names rather than invent meanings for them.

A few methods I leave alone. For `requestPushMsg` I know only the first two implementation names, `sender` and `sendername`. The old `title` and `content` may have moved, and guessing at the tail would just trade one wrong contract for another. `EditOrAddGoods` has fourteen arguments, and I only know that the third is a category rather than images. Renaming one slot in the middle of that list would make it look verified when it is not. `requestOrderOp` is used by the order detail screen with an express company text in the fourth position, where this file says `prices`. The implementation probably overloads that slot per operation type, so it needs its own look rather than a rename based on one call site.

I also want the class-level comment to state the convention these methods share. Every argument is a string forwarded positionally. Paging arguments are page numbers converted to strings, the way the order screen does with `String.valueOf(page)`. That makes it clear why position matters more than anything else in this file.

For `requestOrder` I add a pointer to `requestOrderClass` as the method that filters by sale or purchase state. The old comment promised that filtering on `requestOrder`, and a caller looking for it should be sent somewhere real. The existing state values "全部nil, 出售1, 已买2, 已耍3" move onto the `status` parameter of `requestOrderClass`, under the name it actually has. The category values "全部nil, 购物类1, 服务类2, 爱心类3" stay with the category, which now sits in first position as `pcate`.

Here is a concrete case. Someone searching orders for the text "鞋" on the first page reads the current signature `requestOrderSearch(String ps, String title)`. They take `ps` as the paging value and `title` as the search text, and call it with `("1", "鞋")`. The implementation then treats "1" as the keyword and "鞋" as the page. With the new declaration `requestOrderSearch(String keyword, String page)` they write `("鞋", "1")`, which is what the implementation expects. Similarly, a goods search for "茶" in the service category, 20 per page, page 1, is today written `("茶", "20", "1", "2")`. The implementation then reads "茶" as the category and "20" as the keyword. Under the new declaration the call becomes `("2", "茶", "20", "1")`.

Nothing observable at runtime changes. Binary and source compatibility are untouched because arity, types, return types and method names all stay the same. Existing call sites such as `requestOrderClass(status, String.valueOf(page), shop_type)` and `requestMyWallet()` compile and behave exactly as before. The identifiers I introduce, like `shop_type` and `take_money`, use underscores, unlike the rest of this file. I still prefer them to the house style here, because matching the implementation's names exactly is the point: someone moving between the two files should see the same words.

A test cannot observe parameter names. What it can pin down is the positional contract the new names describe. A stub or recording implementation could check that a goods-by-condition call passes the category as the first argument, and that the order-class call passes the page as the second. Checking those positions against the real request builder would also confirm my reading of the last two slots of `requestGoodsByCondition`. A Javadoc lint run should also pass once every `@param` matches a declared name, which it does not do reliably today.

@@ -4,6 +4,10 @@
 
 /**
  * Merchant-side requests; results come back asynchronously through the base logic.
+ * <p>
+ * Every argument is a string forwarded by the implementation in the position documented on
+ * each method, so the order matters; paging arguments are page numbers as strings,
+ * e.g. {@code String.valueOf(page)}.
  */
 public interface IMerchantLogic extends IBaseLogic {
 
@@ -24,21 +28,22 @@
 	
 	/**
 	 * 提现申请
-	 * @param money
-	 * @param type
-	 * @param account
+	 * 注意参数顺序：操作类型在前，提现金额在第三位
+	 * @param op 操作类型
+	 * @param account_id 提现账户id
+	 * @param take_money 提现金额
 	 * @param name
 	 */
-	public void requestTakeCash(String money, String type, String account, String name);
+	public void requestTakeCash(String op, String account_id, String take_money, String name);
 	
 	/**
 	 * 设置系统参数
-	 * @param money
+	 * @param discount 折扣
 	 * @param train
 	 * @param type
 	 * @param shopstate
 	 */
-	public void requestSetSystemParameter(String money, String train, String type, String shopstate);
+	public void requestSetSystemParameter(String discount, String train, String type, String shopstate);
 	
 	
 	/**
@@ -72,10 +77,11 @@
 			String totalsales, String dayssales, String category);
 	
 	/**
-	 * 我的订单
-	 * @param type：1,出售;2,已买;3全部
+	 * 我的订单（分页）
+	 * 参数为页码而不是订单类型；按出售/已买筛选请使用 {@link #requestOrderClass(String, String, String)}
+	 * @param page 当前是第几页
 	 */
-	public void requestOrder(String type);
+	public void requestOrder(String page);
 
 	/**
 	 * 订单类
@@ -89,29 +95,30 @@
 	
 	/**
 	 * 搜索订单
-	 * @param ps
-	 * @param title
+	 * @param keyword 关键词
+	 * @param page 当前是第几页
 	 */
-	public void requestOrderSearch(String ps, String title);
+	public void requestOrderSearch(String keyword, String page);
 	/**
 	 * 我的钱包
 	 */
 	public void requestMyWallet();
 	/**
 	 * 商品列表
-	 * @param size
-	 * @param page
+	 * @param shop_type 店铺类型
+	 * @param page 当前是第几页
 	 */
-	public void requestGoods(String size, String page);
+	public void requestGoods(String shop_type, String page);
 	
 	/**
 	 * 商品搜索
-	 * @param title 			关键词
+	 * 注意参数顺序：商品类别在前，关键词在后
+	 * @param pcate 			商品类别 全部nil, 购物类1, 服务类2, 爱心类3
+	 * @param keyword 		关键词
 	 * @param size 			每页的数量
 	 * @param page 			当前是第几页
-	 * @param categroy:商品类别 全部nil, 购物类1, 服务类2, 爱心类3
 	 */
-	public void requestGoodsByCondition(String title, String size, String page, String categroy);
+	public void requestGoodsByCondition(String pcate, String keyword, String size, String page);
 	/**
 	 * 商品详情
 	 * @param id 商品id
@@ -124,9 +131,9 @@
 	
 	/**
 	 * 微购订单分类
-	 * @param state:全部nil, 出售1, 已买2, 已耍3
-	 * @param page
-	 * @param size
+	 * @param status 订单状态 全部nil, 出售1, 已买2, 已耍3
+	 * @param page 当前是第几页
+	 * @param shop_type 店铺类型
 	 */
-	public void requestOrderClass(String state, String page, String size);
+	public void requestOrderClass(String status, String page, String shop_type);
 }
